UserVip rows arrive from several lists that fill different fields. Vip rows carry nickName and avatar, while comment rows carry userNickName and userAvatar. Every screen has to know which pair to read, and the wrong choice shows an empty name or a missing picture.

Comment rows also keep their floor as text. Sorting them as strings puts "10" before "9". A floor that is missing or not a number has no defined place in the order.

The class should offer one name and one avatar to show, whichever pair the row carries. It should also give the floor as a number and a ready ordering of comment rows by floor.

The class is a plain holder of eleven fields with getters and setters. Its own comments name two awkward spots. The first is that nickName and avatar sit beside userNickName and userAvatar. The class never copies one pair into the other, so the caller must read whichever pair was filled. The second is that floor is text, so ordering comment rows by it needs parsing, because compared as strings "10" sorts before "9". Both comments push work onto every caller that the class itself is better placed to do once.

The program already shows the split. The comment adapter reads getUserNickName, and the praise list array adapter reads getUserAvatar. The subscribe adapter reads getAvatar. The guide screen reads getNickName. A new list that reuses one of those screens, or a row whose server payload happens to use the other field names, would show nothing. I want a single resolved name and a single resolved avatar, so a view can stop guessing.

For the name I pick nickName first, then userNickName, then username. Username is the last fallback because every kind of row seems to carry it. The guide screen even sets it to "all" next to a nick name. Showing a login name is better than showing a blank label.

A field counts as filled only when it holds non-whitespace text. An empty string from the server should not win over a real value in the other pair. For the avatar I pick avatar, then userAvatar, and otherwise null. Picasso's load accepts a null path and shows nothing, so returning null keeps the current behaviour for rows with no picture. I do not fall back to anything for the avatar, because a user name is not an image address.

I could have made the setters copy each value into the partner field, or changed getNickName to fall back to userNickName. Both ideas are tempting. Both would change what today's callers get. The guide screen shows getNickName directly, and the comment adapter shows getUserNickName. Folding the pairs together would also change what Java serialization writes, because the field values themselves would change.

So the plain getters and setters stay exactly as they are. I add getDisplayNickName and getDisplayAvatar, which only read. The small helper hasText is private and static.

For the floor I add getFloorNumber. It trims the text and parses it with Integer.parseInt. It returns -1 when floor is null, blank, negative or not a whole number. A NumberFormatException is caught and also gives -1, so a bad value from the server never throws while sorting a list.

I chose -1 as the marker rather than 0. A real floor could in principle be numbered from zero, and the comparator needs a value that no valid floor can take.

Alongside it I add a public static FLOOR_ORDER comparator. It compares the two parsed numbers, lowest first. Any row without a valid number sorts after all numbered rows, and two such rows compare as equal. Under a stable sort such as Collections.sort they keep the order the server sent. The comment adapter holds its rows in a Vector, and Collections.sort with this comparator works on that directly.

I write the comparison by hand instead of calling Integer.compare. The file otherwise uses nothing newer than java.io.Serializable, and the hand-written form works on any Java level the app may target. The comparator is an anonymous class in a static field. It captures no outer instance and does not take part in serialization, so serialVersionUID stays valid and stored objects still read back.

Here are the values with the present lines and the new ones. Take two comment rows with floor "9" and "10". Compared with String.compareTo, "10" comes first because '1' is less than '9'. With FLOOR_ORDER, getFloorNumber gives 9 and 10 and compare returns -1, so "9" comes first.

A row with floor "abc" or null gets -1. Against a row with floor "3", compare returns 1, so the unnumbered row goes last. A row with floor " 7 " parses as 7 after trimming.

For display, take a vip row with nickName "moon" and userNickName null. Both getNickName and getDisplayNickName give "moon". A comment row with nickName null and userNickName "star" gives null from getNickName but "star" from getDisplayNickName. A row with nickName "  ", userNickName null and username "all" gives "all".

Two comments in the file become inaccurate and need rewriting. The one over nickName says a caller must read whichever pair was filled, which is no longer the only way. It should keep its point that the pairs are never merged, and also point to the display getters. The one over floor should say that getFloorNumber and FLOOR_ORDER handle the numeric ordering, while the raw text stays as received. The import of java.util.Comparator is the only new import.

Response objects are probably filled by a JSON library through fields or setters. The new methods are read-only and have no matching setters, so parsing should be unaffected. A library that also writes beans through getters would emit the extra derived values, which still has to be checked if any of these objects are ever sent back out.

Tests should cover several cases. Pin the fallback order of getDisplayNickName, with nickName winning over userNickName, userNickName over username, blank counting as missing, and null when all three are empty. Check that getDisplayAvatar never falls through to a name. Pin getFloorNumber on "9", " 12 ", "0", "-3", "x", "" and null. Sort a list such as "10", null, "9", "abc", "2" with FLOOR_ORDER and expect "2", "9", "10" followed by null and "abc" in their original order. Finally, check that the existing getters still return their raw fields untouched.

@@ -5,6 +5,7 @@
 package tv.huan.bluefriend.dao.impl.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A user as listed by the vip, praise and comment lists; comment rows also fill floor, createdTime
@@ -17,11 +18,30 @@
 	 */
 	private static final long serialVersionUID = 3283504794315334565L;
 
+	/**
+	 * Orders comment rows by their floor number, lowest first. Rows whose floor is missing or not
+	 * a whole number of zero or more come after all numbered rows and keep their relative order
+	 * under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<UserVip> FLOOR_ORDER = new Comparator<UserVip>() {
+		@Override
+		public int compare(UserVip left, UserVip right) {
+			int a = left.getFloorNumber();
+			int b = right.getFloorNumber();
+			if (a < 0 || b < 0) {
+				// unnumbered rows sort after numbered ones
+				return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	private String id;
 	private String username;
 	/**
 	 * nickName and avatar sit beside userNickName and userAvatar. The class keeps both pairs apart
-	 * and never copies one into the other, so a caller must read whichever pair was filled.
+	 * and never copies one into the other; the plain getters return only their own field, while
+	 * getDisplayNickName and getDisplayAvatar read whichever pair was filled.
 	 */
 	private String nickName;
 	private String intro;
@@ -29,8 +49,8 @@
 	private String userNickName;
 	private String userAvatar;
 	/**
-	 * floor is text, so ordering comment rows by it needs parsing; compared as strings, "10" sorts
-	 * before "9".
+	 * floor is kept as text as received; compared as strings, "10" sorts before "9". getFloorNumber
+	 * parses it and FLOOR_ORDER sorts comment rows by that number.
 	 */
 	private String floor;
 	private String createdTime;
@@ -102,6 +122,41 @@
 		this.userAvatar = userAvatar;
 	}
 
+	/**
+	 * Returns the nick name to show for this row: nickName when it holds text, otherwise
+	 * userNickName, otherwise username. Returns null only when all three are null or blank.
+	 */
+	public String getDisplayNickName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(userNickName)) {
+			return userNickName;
+		}
+		if (hasText(username)) {
+			return username;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the avatar address to show for this row: avatar when it holds text, otherwise
+	 * userAvatar. Returns null when neither holds text.
+	 */
+	public String getDisplayAvatar() {
+		if (hasText(avatar)) {
+			return avatar;
+		}
+		if (hasText(userAvatar)) {
+			return userAvatar;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getFloor() {
 		return floor;
 	}
@@ -110,6 +165,22 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Returns floor as a number, ignoring surrounding whitespace, or -1 when floor is null, blank,
+	 * negative or not a whole number.
+	 */
+	public int getFloorNumber() {
+		if (!hasText(floor)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(floor.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
